The page fragment's view setup has grown into one long method that applies the arguments, tints the progress bar, builds two anonymous clients with progress-bar logic inside them, and loads the URL. Because the bar's behaviour is split between the two clients, it is hard to see in one place how it responds to a page load, and the setup order is buried in the nesting. Please restructure it so each setup step is clearly separated and the bar's start, progress and finish handling sits together on the fragment. Appearance and behaviour must stay exactly as they are now.

Right now `onCreateView` does everything inline. It inflates the binding and reads the arguments. It sets the WebView's layout-params height from `ARG_HEIGHT` and its content description from `ARG_TITLE`. It configures the web settings through `Utils.configureWebSettings` and tints the progress bar when `mStation` is set. Then it installs an anonymous `WebViewClient` and an anonymous `CommotionChromeClient` subclass, and finally calls `loadUrl`. The two anonymous classes hold the real progress-bar behaviour. `onPageStarted` resets the bar to 0 and shows it, `onPageFinished` hides it, and `onProgressChanged` sets the bar to `newProgress`. That is one small state machine spread across two classes that sit inside a method that is mostly about something else.

The awkwardness is structural. Someone changing how the bar behaves has to find three callback bodies in two nested classes and read them together with the comments about their order. Someone changing how the arguments are applied has to read past those classes too. Each step of the setup is simple on its own, but the method hides where one step ends and the next begins.

My plan is to keep the order of operations exactly as it is and move each step into a named private method. `applyArguments(WebView, Bundle)` applies the height and the content description. It can be static because it only touches the view and the bundle. `applyStationTint()` holds the null check on `mStation` and the `setProgressTintList` call, and keeps the comment about falling back to the layout's own tint. `installClients(WebView)` builds both clients. `onCreateView` then reads as inflate, read arguments, apply arguments, configure settings, tint, install clients, load. The comment about loading last stays next to `loadUrl`, where it still holds.

Inside the clients, the callback bodies become one-line forwards to three fragment methods: `startProgress()`, `updateProgress(int)` and `finishProgress()`. Those three sit next to each other. Together they say everything about how the bar moves: reset to 0 and show on start, set to the reported value during loading, hide on finish. The existing comments move with the bodies. The reset-to-0 explanation goes on `startProgress`, and the 0 to 100 range note goes on `updateProgress`.

I considered turning the anonymous classes into named inner classes. That adds two class declarations and constructors, and it does not put the bar logic in one place, because each named class would still own part of it. A single class serving both roles is impossible, because one client must extend `WebViewClient` and the other `CommotionChromeClient`. Moving the bar handling into `CommotionChromeClient` is also wrong. It lives in a shared package and is probably used by other screens, and the start and finish events come from the `WebViewClient` side anyway. Forwarding to fragment methods is the smallest shape that collects the behaviour.

The forwarding calls are unqualified. Inside an anonymous subclass, Java resolves them against the superclass's members first. `WebViewClient` has nothing named `startProgress` or `finishProgress`. I still have to check that `CommotionChromeClient` declares no `updateProgress(int)`. If it does, the call would silently bind to that method instead of the fragment's. I chose names that differ from the platform callback names so they cannot collide with `onPageStarted` or `onProgressChanged` overrides.

The ordering has to survive exactly, because the existing comments depend on it. The height must be set before the view is attached, and it still is: `applyArguments` runs right after inflation, before the root is returned. The settings call stays between argument application and tinting, as it is now. Both clients are still installed before `loadUrl`, so the first page's `onPageStarted` reaches `startProgress`. The WebView lifecycle forwarding in `onResume`, `onPause` and `onDestroyView` does not change.

Take the preload fragment, created with title "preload", URL "about:blank" and `MATCH_PARENT`. Today the WebView's layout-params height becomes -1, its content description "preload", and "about:blank" is loaded with both clients in place. No station is set, so the bar keeps the layout tint. Afterwards, `applyArguments` sets the same -1 and "preload", `applyStationTint` skips the tint because `mStation` is null, and the same URL is loaded after the same two clients are installed.

For a featured module whose station has been set, suppose the page reports progress 42 partway through. Today `onProgressChanged` calls `setProgress(42)` directly. Afterwards, `onProgressChanged` calls `updateProgress(42)`, which makes the same `setProgress(42)` call. At the start, the bar is set to 0 and shown in both versions, and at the end it is hidden in both. The tint is the station's tint colour in both, applied before the clients exist.

One subtlety is when `mBinding` is read. Today the callbacks read the `mBinding` field each time they run, not a captured local. The new fragment methods also read `mBinding.progressBar` when called, so the timing is the same. I am not adding any handling for callbacks that arrive after `onDestroyView`, because that is a separate concern and would change behaviour. The imports all stay in use: `Bitmap` and `WebViewClient` in `installClients`, `ColorStateList` in `applyStationTint`.

The file's header comment describes the clients as resetting, moving and hiding the bar themselves. That is no longer literally true once they forward to the fragment, so I will reword it. It will say the clients pass page start, progress and finish on to the fragment, which resets, moves and hides the bar. The comment about changing the height in place moves into `applyArguments`, where the assignment now lives.

A test should pin down the visible behaviour rather than the structure. After creating the fragment with a pixel height and a title, the WebView's layout params should carry that height and the view should carry the title as its content description. Driving the `WebViewClient` start and finish callbacks should leave the bar at 0 and shown, then hidden. A progress callback with 42 should leave the bar's progress at 42. With a station set before the view is created, the bar's progress tint should match the station's tint colour. Without a station, the bar should keep the layout's tint.

@@ -1,9 +1,10 @@
 /*
  * Shows one page in a WebView, built from the arguments that create stores: the height goes into
  * the view's layout params, the title into its content description, and the URL is loaded after
- * both clients are installed. A WebViewClient resets and shows the progress bar when a page starts
- * and hides it when the page finishes, while a CommotionChromeClient subclass moves the bar as the
- * page loads. The WebView is resumed, paused and destroyed along with the fragment.
+ * both clients are installed. A WebViewClient and a CommotionChromeClient subclass only pass page
+ * start, progress and finish on to the fragment, which resets and shows the progress bar when a page
+ * starts, moves it as the page loads and hides it when the page finishes. The WebView is resumed,
+ * paused and destroyed along with the fragment.
  */
 package com.melvolin.commotion.ui.featured;
 
@@ -59,42 +60,67 @@
         mStation = station;
     }
 
+    private static void applyArguments(WebView webView, Bundle args) {
+        // Changed in place before the view is attached, so the first layout uses this height.
+        webView.getLayoutParams().height = args.getInt(ARG_HEIGHT);
+        webView.setContentDescription(args.getString(ARG_TITLE));
+    }
+
+    private void applyStationTint() {
+        // Without a station the bar keeps the layout's own tint.
+        if (mStation != null) {
+            mBinding.progressBar.setProgressTintList(ColorStateList.valueOf(mStation.getTintColor()));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = WebLayoutBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
         WebView webView = mBinding.webView;
-        // Changed in place before the view is attached, so the first layout uses this height.
-        webView.getLayoutParams().height = args.getInt(ARG_HEIGHT);
-        webView.setContentDescription(args.getString(ARG_TITLE));
+        applyArguments(webView, args);
         Utils.configureWebSettings(requireContext(), webView.getSettings());
-        // Without a station the bar keeps the layout's own tint.
-        if (mStation != null) {
-            mBinding.progressBar.setProgressTintList(ColorStateList.valueOf(mStation.getTintColor()));
-        }
+        applyStationTint();
+        installClients(webView);
+        // Loaded last so both clients are in place for the first page's callbacks.
+        webView.loadUrl(args.getString(ARG_URL));
+        return mBinding.getRoot();
+    }
+
+    /** Both clients only forward page events to the progress methods below. */
+    private void installClients(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Reset to 0 first so a new page does not start from the last page's progress.
-                mBinding.progressBar.setProgress(0);
-                mBinding.progressBar.show();
+                startProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mBinding.progressBar.hide();
+                finishProgress();
             }
         });
         webView.setWebChromeClient(new CommotionChromeClient(requireActivity()) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100, the range the bar is assumed to use.
-                mBinding.progressBar.setProgress(newProgress);
+                updateProgress(newProgress);
             }
         });
-        // Loaded last so both clients are in place for the first page's callbacks.
-        webView.loadUrl(args.getString(ARG_URL));
-        return mBinding.getRoot();
+    }
+
+    private void startProgress() {
+        // Reset to 0 first so a new page does not start from the last page's progress.
+        mBinding.progressBar.setProgress(0);
+        mBinding.progressBar.show();
+    }
+
+    private void updateProgress(int progress) {
+        // progress runs from 0 to 100, the range the bar is assumed to use.
+        mBinding.progressBar.setProgress(progress);
+    }
+
+    private void finishProgress() {
+        mBinding.progressBar.hide();
     }
 
     @Override
